When the explore section header binding is misused, the failures are hard to read. Calling inflate with attachToParent set but no parent inflates the row and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error that never names this layout. Both cases should fail with a clear message that says what was expected.

Today the three-argument inflate always inflates row_explore_section_header with attachToParent false, then calls parent.addView(root) if the caller asked to attach. The rule that parent must not be null then is stated only in a comment. Passing null with true still inflates the whole row and then dereferences null, so the caller gets a NullPointerException from inside the binding with no word about the argument pair that caused it. In bind, once both findViewById lookups succeed, the root is cast straight to LinearLayout. A root of any other type fails inside the cast, and that message names only the two classes. It does not say which binding or layout expected the LinearLayout.

For inflate I want to reject the bad argument combination up front, before any inflation. This is a caller error about arguments, so IllegalArgumentException fits better than a NullPointerException. Checking first also avoids inflating a view that would be thrown away. I could keep the check after inflation, next to addView, but the inflated root is useless in that case. Checking early also makes the comment's rule something the code enforces.

For bind I keep the exception type. The comment already promises a ClassCastException, and callers that catch it should keep working. I check the type explicitly and throw ClassCastException with a message that names row_explore_section_header, says LinearLayout is required, and gives the class actually found. The check stays where the cast was, after both lookups. So a wrong root type that is also missing more_button or titleTag still reports the missing view first, as it does now. Moving the type check ahead of the lookups would change which exception such a view produces.

Examples. Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from parent.addView. With the new check, nothing is inflated and the call throws IllegalArgumentException with "Cannot attach row_explore_section_header: attachToParent is true but parent is null". Take bind on a FrameLayout that contains both more_button and titleTag. Today the cast fails with a generic message about FrameLayout and LinearLayout. With the new check, the ClassCastException reads "Root view of row_explore_section_header must be a LinearLayout but was android.widget.FrameLayout". The two-argument inflate passes null and false, so it is never affected. Calls with a real parent, or with false, behave exactly as before.

The inflate comment now describes the early rejection, and the bind comment mentions the richer message, so neither is left inaccurate. Tests should cover three things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root that has both ids throws ClassCastException whose message contains the layout name and the actual class. Third, a non-LinearLayout root missing more_button still throws the NullPointerException naming more_button.

@@ -48,8 +48,12 @@
   @NonNull
   public static RowExploreSectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done here rather than by the inflater so the method returns the header root;
-    // with attachToParent true, parent must not be null.
+    // Attaching is done here rather than by the inflater so the method returns the header root.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_explore_section_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_explore_section_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,11 @@
       }
 
       // The root must be a LinearLayout; any other type throws ClassCastException after both
-      // lookups pass.
+      // lookups pass, naming the layout and the type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_explore_section_header must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RowExploreSectionHeaderBinding((LinearLayout) rootView, moreButton, titleTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
